The camera view tests repeat the same steps and checks by hand. The near/far proximity sequence that dims the window is written out three times. The pause-then-shake pair appears twice. The brightness-plus-torch checks for "dark" and "lit" are spelled out pair by pair. The copies have already drifted apart. The back test checks only brightness after dimming, and the orientation test never confirms that the window is dim before its configuration change. Each state should be reached and checked in one way everywhere, and those two tests should verify the dark state they depend on.

The file drives the activity through a small vocabulary of device events. Proximity readings go through Device.sensor with Sensor.TYPE_PROXIMITY and a value of 5 (far) or 0 (near). Looper time moves with Device.idle, and shakes come from Device.shake after a Thread.sleep(2100). The results are read back through brightness(), Device.flashMode() and camera(). The tests write these primitives out in full each time, so the meaning of a block has to be rebuilt from raw numbers on every read.

The clearest repetition is the covering sequence: a far reading, a near reading, then Device.idle(2000). It opens the proximity part of the shake test, the tail of the orientation test and the second half of the back test, always with the same three lines. The comment in the shake test explains that holding near for 2000 ms of looper time is what dims the window and stops the torch. That explanation lives in one test, while the other two copies rely on the reader finding it.

The checks repeat as well. "Dark" means brightness() equals 0 within 0.001 and Device.flashMode() equals FLASH_MODE_OFF. "Lit" means brightness() equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and the flash mode is FLASH_MODE_TORCH. In the shake test each pair appears twice, each written as two long assertEquals lines. The pause before a shake also appears twice, and the comment explaining why 2100 ms is needed sits beside only the first.

Because nothing ties these copies together, they have drifted. After covering, the back test asserts only that brightness is 0 and never checks the torch. The shake test shows that the very same three-line sequence also switches the flash mode to FLASH_MODE_OFF. The orientation test is weaker still. It covers the sensor, then calls controller.configurationChange, and its comment admits that nothing is asserted. So if the dimming did not happen, the test would exercise a configuration change in the lit state and still pass, and it would not test what its comment says.

My plan is a few private helpers beside camera() and brightness(), with the tests rewritten to use them. near() and far() wrap the two proximity readings, so a reader sees intent rather than 0 and 5. cover() performs far, near and a 2000 ms idle, and carries the explanation of why that dims the window. shakeAfterPause() sleeps 2100 ms and shakes, and takes over the comment about shakes closer than two seconds being ignored; it declares InterruptedException, and the shake test already declares throws Exception. assertDark() and assertLit() hold the two assertion pairs.

I keep the building blocks small instead of making one helper that covers and asserts in one step. The shake test needs steps that do not fit a single composite. It sends a second near reading while already dark and idles 2000 ms to check that no alert dialog appears. It also covers for only 1000 ms before going far again. With near(), far() and Device.idle kept separate, these odd sequences read as clearly as the common one. A cover-and-assert helper would also hide the precondition check, which I want visible in the two tests that gain it.

I also considered parameterising the assertions by brightness and flash mode, for example a single assertState(brightness, mode). That only renames the two assertEquals lines and keeps the magic values at every call site. There are only two combinations the tests care about, so naming them dark and lit says more.

Not every check becomes assertLit. At the end of the shake test the torch-only check after a 1000 ms cover stays a plain FLASH_MODE_TORCH assertion. The test only claims the torch stays on there, and widening that claim is outside this refactor. In the back test, the final check after onBackPressed stays a brightness-only assertion. Back releases the camera, as the first half of that test shows, so the torch is probably not expected to be on afterwards, and assertLit would be wrong there.

The shake test keeps every check it has. After the first shake, assertDark covers the brightness-0 and FLASH_MODE_OFF pair, and assertNull(camera()) stays beside it. After the second shake, assertLit replaces the lit pair and the isPreviewing check stays. After cover(), assertDark replaces the dark pair. The no-alert check and the far reading that brings everything back stay, with assertLit for the latter. The sensor values, idle durations and sleep length are all unchanged, so the event stream the activity sees is identical.

Take the orientation test tail as a concrete case. Today it sends proximity 5, then 0, idles 2000, and calls configurationChange with no assertion at all. After the change it sends the same 5, 0 and 2000 through cover(), then asserts brightness 0 and FLASH_MODE_OFF, and then makes the same configuration change. If dimming ever stopped happening, the test would now fail at the precondition instead of silently testing the wrong state. Its comment needs rewording, since the sequence is no longer free of assertions; only the configuration change itself is.

The back test is the second example. Today, after a fresh start() and the covering sequence, it checks only that brightness is 0 before pressing back. With assertDark it also requires FLASH_MODE_OFF at that point. This should hold on a freshly started activity just as it does in the shake test, since both reach the dark state through the same readings from the lit state. That is probably so for any start of the activity, and it makes the later brightness-restore check meaningful: the test really proves that back undoes a full dim, not just a brightness change.

The comments move with the code. The explanation of the 2100 ms pause moves from the test body into shakeAfterPause(). The explanation of the 2000 ms hold moves into cover(), and the shake test's comment shrinks to what is specific to it. The class header currently says camera() and brightness() read state back while the Device calls feed events. I extend it to mention that the proximity, shake and torch helpers wrap the shared sequences and checks, so the header stays accurate.

Imports stay as they are. Sensor is still used inside near() and far(). FLASH_MODE_OFF, FLASH_MODE_TORCH and WindowManager are still used inside the assertion helpers and the remaining direct checks, and ShadowAlertDialog is still used in the shake test. No test method is renamed, and the helpers are private, so nothing outside the class is affected.

In the end, every test that reaches the dark state does so through cover() and confirms it with assertDark(). The orientation and back tests now fail loudly if the dimming precondition breaks, instead of passing on a state they never checked.

@@ -3,7 +3,8 @@
  * torch, battery texts, window brightness and display orientation. Each test begins in device(),
  * which calls start; start builds a fresh activity and replaces controller and view, so later
  * helpers always see the newest one. camera() and brightness() read the activity's state back,
- * while Device.shake, Device.sensor and Device.idle feed events and move the looper clock.
+ * while Device.shake, Device.sensor and Device.idle feed events and move the looper clock; the
+ * proximity, shake and torch helpers below wrap the sequences and checks that the tests share.
  */
 package com.quavatec.flashlight;
 
@@ -72,6 +73,45 @@
         return view.getWindow().getAttributes().screenBrightness;
     }
 
+    private void near() {
+        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+    }
+
+    private void far() {
+        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+    }
+
+    /**
+     * Sends a far reading, then a near one, and holds it for 2000 ms of looper time, which is how
+     * long the activity waits before it dims the window and stops the torch.
+     */
+    private void cover() {
+        far();
+        near();
+        Device.idle(2000);
+    }
+
+    /**
+     * Lets over two seconds of real time pass before shaking; FlashlightTest shows that a shake
+     * sooner than that after start or after the last acted-on shake is ignored.
+     */
+    private void shakeAfterPause() throws InterruptedException {
+        Thread.sleep(2100);
+        Device.shake();
+    }
+
+    /** Checks that the window is dimmed to 0 and the torch is off. */
+    private void assertDark() {
+        assertEquals(0, brightness(), 0.001);
+        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+    }
+
+    /** Checks that brightness is back to BRIGHTNESS_OVERRIDE_NONE and the torch is on. */
+    private void assertLit() {
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001);
+        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+    }
+
     @Test
     public void surfaceStartsBackCameraPreviewWithTorchAndBattery() {
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, shadowOf(camera()).getLastOpenedCameraId());
@@ -88,36 +128,25 @@
 
     @Test
     public void shakeAndProximityDimWindowAndStopTorchThenBringThemBack() throws Exception {
-        // The sleep lets over two seconds of real time pass; FlashlightTest shows that a shake
-        // sooner than that after start or after the last acted-on shake is ignored.
-        Thread.sleep(2100);
-        Device.shake();
-        assertEquals(0, brightness(), 0.001);
-        assertEquals(FLASH_MODE_OFF, Device.flashMode());
+        shakeAfterPause();
+        assertDark();
         assertNull(camera());
-        Thread.sleep(2100);
-        Device.shake();
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001);
-        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        shakeAfterPause();
+        assertLit();
         assertTrue(shadowOf(camera()).isPreviewing());
-        // A far reading, then a near one held for 2000 ms of looper time, dims the window and
-        // stops the torch; a second near reading while dark shows no alert, and a far reading
-        // brings both back.
-        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
-        Device.idle(2000);
-        assertEquals(0, brightness(), 0.001);
-        assertEquals(FLASH_MODE_OFF, Device.flashMode());
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        // Covering dims the window and stops the torch; a second near reading while dark shows no
+        // alert, and a far reading brings both back.
+        cover();
+        assertDark();
+        near();
         Device.idle(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001);
-        assertEquals(FLASH_MODE_TORCH, Device.flashMode());
+        far();
+        assertLit();
         // Covering for only 1000 ms, then far, leaves the torch on.
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
+        near();
         Device.idle(1000);
-        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
+        far();
         Device.idle(1000);
         assertEquals(FLASH_MODE_TORCH, Device.flashMode());
     }
@@ -135,11 +164,11 @@
             controller.configurationChange(config);
             assertEquals(degrees[i], shadowOf(camera()).getDisplayOrientation());
         }
-        // A configuration change while proximity has dimmed the window carries no assertion, so
-        // the test only requires that it does not throw.
-        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
-        Device.idle(2000);
+        // The window is first checked to be dimmed, so the configuration change that follows
+        // really happens while proximity holds it dark; the change itself carries no assertion
+        // and only has to not throw.
+        cover();
+        assertDark();
         controller.configurationChange(new Configuration(view.getResources().getConfiguration()));
     }
 
@@ -153,10 +182,8 @@
         start();
         // Back while proximity has dimmed the window puts brightness back to
         // BRIGHTNESS_OVERRIDE_NONE.
-        Device.sensor(Sensor.TYPE_PROXIMITY, 5);
-        Device.sensor(Sensor.TYPE_PROXIMITY, 0);
-        Device.idle(2000);
-        assertEquals(0, brightness(), 0.001);
+        cover();
+        assertDark();
         view.onBackPressed();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0.001);
     }
